The page tests swap a page onto a new model in only one spot, by writing setPageModel and initAll out by hand, and the value-change recorder exists only inline in the first test. So swapping models is barely covered. Nothing checks that a rebound page stops writing to its old model, that inverse panes and nested content follow the new model's value, or that a page built with no model can take one later. I want a reusable way to rebind a page and to record its changes, plus test cases covering those swaps.

The `page` helper builds a `PageUI` from content descriptions, then calls `setPageModel` and `initAll` in that order. The class comment says the tests repeat that pair themselves when they swap models. In practice only one place does it: the end of `checkBoxWritesItsVariableAndEnablesItsContent`. There it swaps to a model holding TRUE and checks the pane is selected, unmodified, black, and has its nested pane enabled. No other test swaps models.

That leaves the rebinding path thinly covered. A host that reuses a page for a new record does exactly this swap. The single existing case only shows the display following the new model. It does not check where the next click writes its value. A page that kept a reference to the old model would pass every current assertion and still corrupt the old record on the next click.

The other swap situations are open too. Inverse panes are never rebound, even though their enabling rule is the reverse of the normal one. The page built with `null` is never given a model afterwards. Building a page first and binding a model later is a natural thing for a caller to do.

The first step is to give the swap a name. I want a `rebind(PageUI, PageModel)` helper that calls `setPageModel` and then `initAll` and returns the page. `page` can then build the `PageUI` and return `rebind(page, model)`. That keeps the documented order in one place, so a test can never swap with `initAll` forgotten or run first.

The second step is to lift the anonymous `PropertyChangeListener` out of the first test into a `recordChanges(PageUI)` helper. It returns the `Vector` that collects "name=value" strings in firing order. The first test then reads `Vector changes = recordChanges(page)`, and the new rebinding test can use the same recorder. The imports of `PropertyChangeEvent`, `PropertyChangeListener` and `Vector` all stay in use.

I also thought about parameterising `page` with a flag that skips `initAll`. That would invite tests of a half-built page, which is not what the comment describes. A separate helper that matches the host's sequence is clearer.

In the first test I can tighten one check while I am there. After the first click the recorder holds "[on=true]". After the second click, which turns the pane off, the same pattern should give "[on=true, on=false]". This is a sharper check of the same single-change-per-click rule the test already asserts. The hand-written swap at the end becomes `rebind(page, new PageModel(tags("on", Boolean.TRUE)))`, and its comment changes to match. The existing assertions after it stay as they are.

For the new dedicated test, the layout is one outer pane bound to "$on" with one nested pane. So the nested pane is control 0 and the outer pane is control 1, following the rule that nested controls come before their holder.
- It starts on model `first` with on=TRUE. The box is selected and the nested pane is enabled.
- A click writes FALSE to `first`, and the recorder holds "[on=false]".
- It then rebinds to `second` with on=FALSE. The box is unselected, unmodified and black, and the nested pane is disabled.
- Another click must write TRUE into `second`, and the last recorded change must be "on=true".

The key check is that `first` still holds FALSE after that click. Under a page that clung to its old model, `first` would read TRUE there and the test would fail.

I deliberately check only the last recorded element after the rebind, not the whole vector. These lines do not show whether `initAll` itself fires value changes, and the click comes after it in any case. Checking `lastElement()` pins what matters without assuming anything about `initAll`.

For the inverse case I extend `modeInverseEnablesContentWhenOff` at its end, where `page` is the nested layout: innermost pane 0, inverse pane 1, outer pane 2. At that point the inverse pane has been clicked, so it is selected and modified. Both rebinds use outer=TRUE so the inverse pane itself is enabled.
- Rebinding with off=TRUE should leave it selected, clear its modified flag and keep the content disabled.
- Rebinding with off=FALSE should deselect it and enable the content, because FALSE enables content in inverse mode.

With an inverse pane, forgetting to re-evaluate enabling after `initAll` would show up as the wrong enabled state in one of the two rebinds.

For the model-less page I extend `bindingWithoutModelOrVariable`. `noModel` was clicked with no model and is selected. Rebinding it to `late` with on=FALSE must deselect it, since the new model's value wins over the old click. The next click must write TRUE into `late`. This covers the case where a page is built first and bound later, which the current lines never exercise.

Two cases show the difference with concrete values. Today the first test ends with "[on=true]" as its only recorded check. After the change it also checks "[on=true, on=false]" after the second click. In the new test's sequence, the values to watch after the final click are `first`'s "on", expected FALSE, and `second`'s "on", expected TRUE. No current test asserts that pairing.

No existing assertion is dropped or loosened. The radio and switchboard tests do not swap models and stay untouched. `tags` and `toggle` keep their signatures. The class comment needs one change, because its claim that the tests repeat the setPageModel and initAll pair themselves would become false once they go through `rebind`.

@@ -1,10 +1,10 @@
 /*
  * Tests pages built from Hashtable descriptions: toggle panes bound to model variables through
  * "$name", how a pane enables the controls nested in it, inverse mode, panes with no model or no
- * variable, radio groups and the switchboard layout. The helpers build a page from content
- * descriptions, set its model and call initAll, in that order, and the tests repeat that pair when
- * they swap models. Controls are looked up by their index in _controls, where nested controls come
- * before the pane that holds them.
+ * variable, rebinding a page to another model, radio groups and the switchboard layout. The helpers
+ * build a page from content descriptions, set its model and call initAll, in that order, and rebind
+ * repeats that pair when a test swaps models. Controls are looked up by their index in _controls,
+ * where nested controls come before the pane that holds them.
  */
 package com.belrovio.page;
 
@@ -36,9 +36,29 @@
     static PageUI page(PageModel model, Hashtable... content)
     {
         PageUI page = new PageUI(tags("content", content));
+        return rebind(page, model);
+    }
+
+    /**
+     * Swaps the page onto another model the way a host does: setPageModel, then initAll.
+     */
+    static PageUI rebind(PageUI page, PageModel model)
+    {
         page.setPageModel(model);
         page.initAll();
         return page;
+    }
+
+    /**
+     * Collects every value change the page fires as "name=value", in firing order.
+     */
+    static Vector recordChanges(PageUI page)
+    {
+        final Vector changes = new Vector();
+        page.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) { changes.addElement(e.getPropertyName() + "=" + e.getNewValue()); }
+        });
+        return changes;
     }
 
     /**
@@ -57,10 +77,7 @@
             tags("type", "togglepane", "text", "Keep copy"),
             tags("type", "togglepane", "text", "Fixed", "candisable", "false") }));
         TOGGLEPANEeditor pane = toggle(page, 2);
-        final Vector changes = new Vector();
-        page.addValueChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) { changes.addElement(e.getPropertyName() + "=" + e.getNewValue()); }
-        });
+        Vector changes = recordChanges(page);
         assertFalse(pane.toggle.isSelected());
         assertFalse(toggle(page, 0).toggle.isEnabled());
         assertTrue(toggle(page, 1).toggle.isEnabled());
@@ -79,11 +96,11 @@
         pane.toggle.doClick();
         assertFalse(toggle(page, 0).toggle.isEnabled());
         assertTrue(toggle(page, 1).toggle.isEnabled());
-
-        // A fresh model plus initAll must select from the model, clear the modified flag and
+        assertEquals("[on=true, on=false]", changes.toString());
+
+        // Rebinding to a fresh model must select from the model, clear the modified flag and
         // restore black text.
-        page.setPageModel(new PageModel(tags("on", Boolean.TRUE)));
-        page.initAll();
+        rebind(page, new PageModel(tags("on", Boolean.TRUE)));
         assertTrue(pane.toggle.isSelected());
         assertFalse(pane.isModified());
         assertEquals(Color.black, pane.toggle.getForeground());
@@ -124,6 +141,16 @@
         inverse.updateAttrs();
         assertTrue(inverse.toggle.isSelected());
         assertFalse(toggle(page, 0).toggle.isEnabled());
+
+        // Rebinding to a model that holds TRUE keeps the content disabled and clears the modified
+        // flag, and one that holds FALSE enables the content again.
+        rebind(page, new PageModel(tags("outer", Boolean.TRUE, "off", Boolean.TRUE)));
+        assertTrue(inverse.toggle.isSelected());
+        assertFalse(inverse.isModified());
+        assertFalse(toggle(page, 0).toggle.isEnabled());
+        rebind(page, new PageModel(tags("outer", Boolean.TRUE, "off", Boolean.FALSE)));
+        assertFalse(inverse.toggle.isSelected());
+        assertTrue(toggle(page, 0).toggle.isEnabled());
     }
 
     @Test
@@ -141,6 +168,14 @@
         assertFalse(toggle(noVariable, 0).toggle.isSelected());
         toggle(noVariable, 0).toggle.doClick();
         assertEquals(Boolean.TRUE, model.getAttribute("on"));
+
+        // A page built without a model takes one later, reads it over its earlier click and
+        // writes the next click into it.
+        PageModel late = new PageModel(tags("on", Boolean.FALSE));
+        rebind(noModel, late);
+        assertFalse(toggle(noModel, 0).toggle.isSelected());
+        toggle(noModel, 0).toggle.doClick();
+        assertEquals(Boolean.TRUE, late.getAttribute("on"));
     }
 
     @Test
@@ -161,6 +196,35 @@
         toggle(page, 0).toggle.doClick();
         assertTrue(toggle(page, 1).isModified());
         assertEquals(Boolean.FALSE, model.getAttribute("b"));
+    }
+
+    @Test
+    public void rebindingWritesToTheNewModelOnly()
+    {
+        // The nested pane is control 0 and the outer pane bound to "$on" is control 1.
+        PageModel first = new PageModel(tags("on", Boolean.TRUE));
+        PageUI page = page(first, tags("type", "togglepane", "val", "$on", "content", new Object[] {
+            tags("type", "togglepane") }));
+        Vector changes = recordChanges(page);
+        assertTrue(toggle(page, 1).toggle.isSelected());
+        assertTrue(toggle(page, 0).toggle.isEnabled());
+        toggle(page, 1).toggle.doClick();
+        assertEquals(Boolean.FALSE, first.getAttribute("on"));
+        assertEquals("[on=false]", changes.toString());
+
+        // After rebinding, the pane shows the new model, is unmodified, and the next click goes to
+        // the new model while the old one keeps its value.
+        PageModel second = new PageModel(tags("on", Boolean.FALSE));
+        rebind(page, second);
+        assertFalse(toggle(page, 1).toggle.isSelected());
+        assertFalse(toggle(page, 1).isModified());
+        assertEquals(Color.black, toggle(page, 1).toggle.getForeground());
+        assertFalse(toggle(page, 0).toggle.isEnabled());
+        toggle(page, 1).toggle.doClick();
+        assertEquals(Boolean.TRUE, second.getAttribute("on"));
+        assertEquals(Boolean.FALSE, first.getAttribute("on"));
+        assertEquals("on=true", changes.lastElement());
+        assertTrue(toggle(page, 0).toggle.isEnabled());
     }
 
     @Test
